Rights data handed to the home title bar before its views exist never produces a rights icon, because it is only applied at the moment it arrives. The icon should appear once the title bar is ready, whichever comes first, so users don't lose it through timing.

setMyRights stores its argument in myRights and then works on the views straight away. moreView is only assigned in initView, so if the call comes earlier, the safe call on moreView does nothing. The icon URL is still chosen, but the image loading that follows probably has no view to put it in. When initView runs later, it finds moreView and makes it visible, but does not look at myRights there, so the icon stays missing until someone calls setMyRights again. The home fragment calls setMyRights through a nullable title fragment reference, and a non-null reference does not prove that the title's view has been created.

The value is already kept in a field, so the smallest cure is to use it again once the views are ready. I move the view work into a private applyMyRights, which reads myRights. setMyRights calls it after storing the data, and initView calls it right after moreView is set up. I prefer this to making the home fragment wait for the title's view, because the title fragment knows when its own views exist. The signature of setMyRights stays the same.

Take fusion off, a light theme and data whose iconLightUrl is "L", passed in before initView. Under the present lines "L" is chosen while moreView is null, and initView then only shows the more view. With the new lines initView goes through applyMyRights, chooses "L" again and hands it on while the content view exists. If initView runs first, myRights is null and applyMyRights returns at once; the later setMyRights call then does the same work as today.

In fusion mode the icon must still not be loaded, and the existing check moves along with the body. If the view is rebuilt on the same fragment instance, the icon is applied to the new view too, with the URL chosen by the theme at that time. Data that arrives after the view is created but before initView may load the same image twice, which should be harmless. Tests should pin down both call orders, the case with no data, and fusion mode with early data.

@@ -101,6 +101,8 @@
 
         moreView = contentView.findViewById(ViewIds.view_more)
         moreView?.visibility = View.VISIBLE
+        // Rights data may have arrived before the views existed, so it is applied again here.
+        applyMyRights()
         moreView?.setOnClickListener {
             TrackParamsBuilder.trackClick("more")
             // Opening the menu dismisses the guide first and marks it shown if it was visible, so
@@ -222,11 +224,20 @@
     }
 
     /**
-     * In fusion mode the rights icon is never loaded; otherwise the dark or light icon URL is
-     * chosen by the current theme.
+     * Keeps the rights data and applies it to the current views. Data that arrives before the
+     * views exist is applied by initView.
      */
     fun setMyRights(rightsData: FlashRightsData) {
         myRights = rightsData
+        applyMyRights()
+    }
+
+    /**
+     * Does nothing until rights data has arrived. In fusion mode the rights icon is never loaded;
+     * otherwise the dark or light icon URL is chosen by the current theme.
+     */
+    private fun applyMyRights() {
+        val rightsData = myRights ?: return
         moreView?.visibility = View.VISIBLE
         if (!isFusionEnabled()) {
             val url = if (ThemeHelper.isDarkTheme()) rightsData.iconDarkUrl else rightsData.iconLightUrl
